A researcher villager's failed craft should yield a single worthless item, but today it does not always do so. If the output slot already holds that item, the stack grows by the amount the recipe would have given on success, and it can pass the stack limit. The failed item also carries the blueprint data of the result that was never made. A failure should leave exactly one plain item, whatever the recipe. The crafting steps are also written out four times, once per profession. They should exist once, with successful crafts behaving as they do now.

The four profession branches at the end of process_mixin do nearly the same work. Each takes a matched recipe, copies its result, writes a blueprint id into the contents compound when hasBlueprint is set, asks the recipe for two slot indices and calls tryToPlaceR. Only the researcher branch does something extra, which is a random roll that can swap the result for one field_8831. That swap is where the behaviour goes wrong, and it goes wrong in two separate ways.

The first problem is in tryToPlaceR. When a slot already holds a matching stack, the method checks room with output.method_7947(), but then grows the slot by the count of recipe.method_8110(...). For an ordinary craft these two numbers agree, because the output is a copy of that same result. For a failed craft they need not agree, since the output is a fresh stack of one while the recipe still reports its success amount.

Take a researcher recipe whose result count is 4, with no blueprint, whose roll fails while slot 10 already holds 2 plain field_8831. The check is 2 + 1 against the stack limit, which passes, and then the slot grows by 4, leaving 6. With the growth taken from the output, the same call leaves 3. If slot 10 holds 62 and the limit is 64, the check sees 63 and passes, yet the present growth leaves 66, over the limit. The new growth leaves 63, which is the number the check approved.

The second problem is order. In the researcher branch the blueprint step runs after the failure swap and does not know a swap happened, so a failed craft of a recipe with hasBlueprint set gives a field_8831 carrying an output entry for something that was never produced. Beyond being misleading, this probably keeps it from merging with plain ones, because method_31577 most likely compares tags as well as the item. With a plain field_8831 in slot 10 and slot 11 empty, a tagged failure would then go to slot 11 and take up another of the five output slots.

I could fix both with two tiny touches: grow by the output's count, and guard the blueprint step with a flag in the researcher branch. That would work, but the blueprint step, the index lookup and the placement call would still exist four times, and the only branch that differs would differ in one more subtle respect. The failure bug is easy to miss precisely because the surrounding text is so repetitive. I prefer to have the sequence once, so that the choice between a failed item and a tagged result is made in one if and else.

So I want a package-private method, craft, that takes the container, the villager, the workstation, the recipe and a boolean saying whether the craft may fail. On failure it makes a single field_8831 and nothing more. Otherwise it copies the recipe result and applies the blueprint id under the same contents and output keys as today. Either way it then fetches the indices and calls tryToPlaceR, so a failure still uses up the inputs and still raises XP when the item is placed.

The boolean matters. failure_chance is read through a WorkstationRecipe variable, so it is available for every recipe type, but only the researcher branch rolls on it at present. If the shared method always rolled, a machinist or salvager recipe that happened to carry a chance above 0.0001 would start failing. That would be a new game rule, not a repair, so the three other branches pass false and only the researcher passes true.

The roll itself moves into its own method, researchFails, with its numbers untouched. A chance at or below 0.0001 returns false without drawing a random number. On a planet marked suffocate the chance drops by 0.025, so 0.1 becomes 0.075, and a draw of 0.05 still fails while a draw of 0.08 succeeds. The comparison remains strictly less than. The only timing difference is that the roll now happens before the recipe result is copied, and a failed craft no longer copies it at all.

The recipe lookup stays in each branch. Each call names a different Type.INSTANCE and returns a differently typed Optional, and forcing them through one generic lookup would bring in type parameters that buy very little. The existing code already assigns the machinist, salvager and researcher matches to a WorkstationRecipe and passes a PlottingStationRecipe where one is expected, so handing match.get() to craft is sound in all four cases.

The plotting branch is the one place that keeps its recipe in a variable of its own class, reading hasBlueprint and blueprint_id through that class. In the shared method those fields are read through WorkstationRecipe. That gives the same values as long as PlottingStationRecipe does not declare fields of the same names itself. It probably inherits them, like the others, but this should be checked, because Java fields are not overridden the way methods are.

I leave the signature of tryToPlaceR alone. Once growth comes from the output, neither recipe nor villager is needed inside it, but the method is package-private and other classes in the package could call it with seven arguments. Dropping two parameters would gain little and could break them. A short comment should say why they are still there, since an unused parameter otherwise invites somebody to wire the old lookup back in.

Each of the first three branches ends with a return after its single attempt, and the last explains that it needs none. They form an if and else chain at the end of the method, so with the body reduced to one call the returns have no effect and can go. There is still one attempt per call and at most one craft. The opening comment, the remark about callers ignoring the placement result, and the growth comment all need to follow the new arrangement.

Existing worlds may already hold field_8831 stacks with a leftover blueprint entry. I do not try to clean those up; they stay what they are, and new failures will probably land beside them in another slot until a player empties the station. Stacks that have already grown past their limit are likewise left alone. The size check refuses to add more to them, so they cannot get worse.

Tests should pin the failed craft most tightly. With a recipe giving 4, a forced failure and 2 plain field_8831 in slot 10, the slot ends at 3, each input is consumed once and XP rises by one. With hasBlueprint set, a failed item carries no contents compound, while a success does. A successful craft of 4 onto a stack of 4 still ends at 8, and a machinist recipe with a high failure_chance never yields the failed item. Five slots that cannot take the output should leave inputs and XP unchanged.

@@ -2,9 +2,10 @@
  * Lets a villager of one of four professions craft at its workstation each time process_mixin is
  * called. The profession picks a TechConfig recipe list and a one-letter type: 'm', 'p', 'r' or
  * 'v'. The block entity at a position taken from the villager's memory must be both a container
- * and a workstation; a recipe of the matching type is then matched against it. The result is
- * built, may be tagged with a blueprint id, and is passed with the two input stacks the recipe
- * reports to tryToPlaceR. That method writes it into slots 10 to 14, consumes the inputs through
+ * and a workstation; a recipe of the matching type is then matched against it and handed to
+ * craft. That method builds the result, tagged with a blueprint id if the recipe has one, or a
+ * single plain item if a research roll fails. It passes this with the two input stacks the recipe
+ * reports to tryToPlaceR, which writes it into slots 10 to 14, consumes the inputs through
  * decrement and raises the workstation's XP.
  */
 package net.zenvalio.villagers.fabric;
@@ -65,6 +66,7 @@
 
 
     // Puts the output into the first empty or stackable slot among 10..14, consuming one of each input.
+    // Only the output decides what lands in the slot; villager and recipe stay for existing callers.
     static boolean tryToPlaceR(class_1263 container, class_1646 villager, WorkStationBlock.ThisBlockEntity workstation, WorkstationRecipe recipe, class_1799 firstInput, class_1799 secondInput, class_1799 output){
         // Scans five slots, 10 to 14 inclusive, in order. The first slot that is either empty or
         // can absorb the output wins, so lower slots are always filled first.
@@ -80,16 +82,59 @@
             else if (class_1799.method_31577(slotStack, output) && (slotStack.method_7947() + output.method_7947() <= output.method_7914())) {
                 decrement(firstInput, 1);
                 decrement(secondInput, 1);
-                // The growth amount is read again from the recipe's own result, not from the
-                // output argument.
-                slotStack.method_7933(recipe.method_8110(villager.method_37908().method_30349()).method_7947());
+                // Grows by the same count the size check above used. A failed craft has an output
+                // of one, whatever amount the recipe gives on success.
+                slotStack.method_7933(output.method_7947());
                 workstation.XP++;
                 return true;
             }
         }
         // Reached when all five slots are occupied by other items or are too full. Inputs and XP
-        // stay untouched, and the callers ignore this result, so nothing is crafted this call.
+        // stay untouched, and craft ignores this result, so nothing is crafted this call.
         return false;
+    }
+
+
+    // Rolls whether a research craft goes wrong.
+    static boolean researchFails(class_1646 villager, WorkstationRecipe recipe){
+        // Chances at or below 0.0001 skip the random roll entirely.
+        if (recipe.failure_chance<=0.0001){
+            return false;
+        }
+        double failchance=recipe.failure_chance;
+
+        if (PlanetConfigs.planet_id_list.contains(villager.method_37908().method_27983())){
+            if (PlanetConfigs.planet_id_map.get(villager.method_37908().method_27983()).suffocate){
+                // On a suffocate planet a chance of 0.1 becomes 0.075.
+                failchance-=0.025;
+            }
+        }
+        return villager.method_37908().field_9229.method_43058()<failchance;
+    }
+
+
+    // Makes one attempt at the matched recipe. Only crafts with canFail set roll for failure.
+    static void craft(class_1263 container, class_1646 villager, WorkStationBlock.ThisBlockEntity workstation, WorkstationRecipe recipe, boolean canFail){
+        class_1799 newstack;
+        if (canFail && researchFails(villager, recipe)){
+            // A failure gives one plain field_8831 without a blueprint id. The inputs are still
+            // consumed and XP is still added by tryToPlaceR.
+            newstack=new class_1799(class_1802.field_8831,1);
+        }
+        else{
+            newstack=recipe.method_8110(villager.method_37908().method_30349()).method_7972();
+            // The blueprint id is written under the key "output" inside the "contents" compound
+            // of the new stack.
+            if (recipe.hasBlueprint){
+                class_2487 tag = newstack.method_7911("contents");
+                tag.method_10582("output", recipe.blueprint_id);
+            }
+        }
+
+        // Entries 0 and 1 name the two input slots, so the returned array needs at least two
+        // entries.
+        int[] indices=recipe.getMatchInOutIndices(container);
+        tryToPlaceR(container, villager, workstation, recipe, container.method_5438(indices[0]), container.method_5438(indices[1]),newstack);
     }
 
 
@@ -145,40 +190,7 @@
                 // the method.
                 Optional<MachinistRecipe> match = villager.method_37908().method_8433().method_8132(MachinistRecipe.Type.INSTANCE, container, villager.method_37908());
                 if (match.isPresent()){
-                    WorkstationRecipe recipe = match.get();
-
-
-
-
-                    class_1799 newstack=recipe.method_8110(villager.method_37908().method_30349()).method_7972();
-
-
-
-
-                    // The blueprint id is written under the key "output" inside the "contents"
-                    // compound of the new stack.
-                    if (recipe.hasBlueprint){
-                        class_2487 tag = newstack.method_7911("contents");
-                        tag.method_10582("output", recipe.blueprint_id);
-                    }
-
-
-
-
-                    // Entries 0 and 1 name the two input slots, so the returned array needs at
-                    // least two entries.
-                    int[] indices=recipe.getMatchInOutIndices(container);
-
-
-
-
-                    tryToPlaceR(container, villager, workstation, recipe, container.method_5438(indices[0]), container.method_5438(indices[1]),newstack);
-
-                    // Returns after one attempt, so at most one item is crafted per call.
-                    return;
-
-
-
+                    craft(container, villager, workstation, match.get(), false);
                 }
             }
 
@@ -186,87 +198,14 @@
                 // Follows the same steps as the machinist branch, using SalvagerRecipe.
                 Optional<SalvagerRecipe> match = villager.method_37908().method_8433().method_8132(SalvagerRecipe.Type.INSTANCE, container, villager.method_37908());
                 if (match.isPresent()){
-                    WorkstationRecipe recipe = match.get();
-
-
-
-
-                    class_1799 newstack=recipe.method_8110(villager.method_37908().method_30349()).method_7972();
-
-
-
-
-                    if (recipe.hasBlueprint){
-                        class_2487 tag = newstack.method_7911("contents");
-                        tag.method_10582("output", recipe.blueprint_id);
-                    }
-
-
-
-
-                    int[] indices=recipe.getMatchInOutIndices(container);
-
-
-
-
-                    tryToPlaceR(container, villager, workstation, recipe, container.method_5438(indices[0]), container.method_5438(indices[1]),newstack);
-
-                    return;
-
-
-
+                    craft(container, villager, workstation, match.get(), false);
                 }
             }
             else if (rec_type=='r'){
                 Optional<ResearcherRecipe> match = villager.method_37908().method_8433().method_8132(ResearcherRecipe.Type.INSTANCE, container, villager.method_37908());
                 if (match.isPresent()){
-                    WorkstationRecipe recipe = match.get();
-
-
-
-
-                    class_1799 newstack=recipe.method_8110(villager.method_37908().method_30349()).method_7972();
-
-                    // Chances at or below 0.0001 skip the random roll entirely.
-                    if(recipe.failure_chance>0.0001){
-                        double failchance=recipe.failure_chance;
-
-                        if (PlanetConfigs.planet_id_list.contains(villager.method_37908().method_27983())){
-                            if (PlanetConfigs.planet_id_map.get(villager.method_37908().method_27983()).suffocate){
-                                // On a suffocate planet a chance of 0.1 becomes 0.075.
-                                failchance-=0.025;
-                            }
-                        }
-                        // A roll of 0.05 against 0.075 fails and replaces the output with one
-                        // field_8831. The blueprint tag below is still applied, and tryToPlaceR
-                        // still consumes the inputs and adds XP.
-                        if((villager.method_37908().field_9229.method_43058()<failchance)){
-                            newstack= new class_1799(class_1802.field_8831,1);
-                        }
-
-                    }
-
-
-
-                    if (recipe.hasBlueprint){
-                        class_2487 tag = newstack.method_7911("contents");
-                        tag.method_10582("output", recipe.blueprint_id);
-                    }
-
-
-
-
-                    int[] indices=recipe.getMatchInOutIndices(container);
-
-
-
-
-                    tryToPlaceR(container, villager, workstation, recipe, container.method_5438(indices[0]), container.method_5438(indices[1]),newstack);
-
-                    return;
-
-
-
+                    // Research is the only craft that can fail.
+                    craft(container, villager, workstation, match.get(), true);
                 }
             }
 
@@ -274,32 +213,10 @@
 
 
             else{
-                // Handles 'p', the rocket_scientist type. No return is needed because the method
-                // ends after this branch.
+                // Handles 'p', the rocket_scientist type.
                 Optional<PlottingStationRecipe> match = villager.method_37908().method_8433().method_8132(PlottingStationRecipe.Type.INSTANCE, container, villager.method_37908());
                 if (match.isPresent()){
-                    PlottingStationRecipe recipe = match.get();
-
-
-
-
-                    class_1799 newstack=recipe.method_8110(villager.method_37908().method_30349()).method_7972();
-
-                    if (recipe.hasBlueprint){
-                        class_2487 tag = newstack.method_7911("contents");
-                        tag.method_10582("output", recipe.blueprint_id);
-                    }
-
-
-
-
-                    int[] indices=recipe.getMatchInOutIndices(container);
-
-
-
-
-                    tryToPlaceR(container, villager, workstation, recipe, container.method_5438(indices[0]), container.method_5438(indices[1]),newstack);
-
+                    craft(container, villager, workstation, match.get(), false);
                 }
             }
 
